When the font list can't be loaded, the font library screen says nothing: the spinner stops and the grid stays as it was, possibly empty. A response marked successful but with missing or unreadable data is worse, because the error escapes the callback. Users should be told that loading failed, and fonts already on screen should survive any bad response.

The listener in getTtf distinguishes only one thing, the Suc flag. When it is false, the spinner is switched off, the adapter is notified and nothing else happens. On a pull-to-refresh that looks exactly like a refresh that brought nothing new, and on the first load it looks like a library with no fonts. The user has no reason to try again, and Str, which probably carries the service's message, is dropped without even a log line.

The success branch has a quieter fault. It passes data straight to JSON.parseArray and trusts the result. Take Suc true with data null: parseArray returns null, ttfs.clear() empties the list, and ttfs.addAll(null) throws a NullPointerException before notifyDataSetChanged runs. The list behind the grid is then empty without the adapter knowing. Take Suc true with data "{}": parseArray throws a JSONException because it expects an array. The old fonts survive that, but the exception leaves onFinish, and unless the service catches it, which I have not checked, the app probably crashes.

I want all three cases to end the same way, so I turn the outcome into a single value: a parsed list, or null for any failure. A small parseFontList method holds the try/catch for JSONException and returns null, which is also what parseArray gives for null input. The listener replaces the contents of ttfs only once it holds a real list, so parsing is finished before anything is cleared. Wrapping the whole branch in a catch for every exception would be shorter, but it would still run after the clear in the null case and would hide unrelated mistakes. With the new lines, null data and "{}" both leave ttfs untouched and show a message, while "[]" remains a valid empty list and empties the grid without a complaint.

The message depends on what the user is looking at. With ttfs empty it says that the fonts failed to load and that pulling down retries; with fonts present it says only that the refresh failed. I prefer fixed wording to showing Str, because I can't be sure Str is always set or fit for users; it goes to the log instead. The texts are plain literals, since string resources would need changes elsewhere. It still has to be checked whether MidenoService shows its own message on failure, as the user would then see two. The adapter is still notified in every case, and the comment on getTtf has to describe the wider meaning of failure.

StickerActivity merely starts this screen with an intent, so nothing changes for it. A test should drive the listener with Suc false, with null data, with "{}", with "[]" and with a valid array, starting from a filled list. The first three must keep the old entries, stop the spinner and report the failure; the last two must replace the entries and show no message.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mideno.deliprint.yxq.R;
@@ -78,8 +79,9 @@
     private int currentTtfPage = 1;
     /**
      * Posts a request with an empty parameter map. The listener always stops the refresh spinner
-     * and always notifies the adapter. Only on success does it clear ttfs and refill it from the
-     * JSON array in data, so a failed refresh leaves the previous fonts on screen.
+     * and always notifies the adapter. Only when the request succeeds and data can be read as a
+     * font list does it clear ttfs and refill it, so a failed refresh leaves the previous fonts on
+     * screen. Every failure is reported with a toast.
      */
     public void getTtf() {
         Map<String, Object> map = new HashMap<>();
@@ -88,15 +90,36 @@
             @Override
             public void onFinish(boolean Suc, String Str, String data) {
                 refreshView.setRefreshing(false);
-                if (Suc) {
-                    List<TextFontBO> dataList = JSON.parseArray(data, TextFontBO.class);
+                if (!Suc) {
+                    Log.e("getFontList", "request failed: " + Str);
+                }
+                List<TextFontBO> dataList = Suc ? parseFontList(data) : null;
+                if (dataList != null) {
                     ttfs.clear();
                     ttfs.addAll(dataList);
+                } else if (ttfs.isEmpty()) {
+                    ToastUtil.showShort(TextStoreActivity.this, "Failed to load fonts, pull down to retry");
+                } else {
+                    ToastUtil.showShort(TextStoreActivity.this, "Failed to refresh fonts");
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns null when data is missing or cannot be read as a font list, so that the caller can
+     * tell a bad response from an empty list.
+     */
+    private List<TextFontBO> parseFontList(String data) {
+        try {
+            return JSON.parseArray(data, TextFontBO.class);
+        } catch (JSONException e) {
+            Log.e("getFontList", "unreadable font list", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
